Rebinding a video history row repeats work whose result the row already has. Every bind creates two new click handlers, strips the status line's icon and padding even when the next call also needs them, loads and sizes the call icon again for each connected call, and sets the online dot's image again even when the colour is unchanged. This runs on the UI thread while the list scrolls. Rebinding should do this work only when something it affects has really changed. What each row shows, and which call a click or long click acts on, must stay exactly the same.

Binding is the hot path of this view. A row is built once per view holder and then probably rebound many times as the user scrolls, so anything bindData does unconditionally is paid for on the UI thread at the moment frames matter most. I look for work there whose result the row already holds from its previous bind.

The first case is the pair of click handlers. Each bind allocates a new View.OnClickListener and a new View.OnLongClickListener, only so that they capture the current item. The handlers do the same thing every time; the only variable part is the item. If the row remembers which item it shows, one pair of handlers can read it at the moment of the click, and the allocations disappear from every bind after the first.

The second case is the status line. Today the compound drawable padding is set to 0 and all four drawables are set to null on every bind, and then a connected call puts the padding of 3 dp and the icon straight back. On a TextView, changing compound drawables also asks for layout and a redraw, so a connected row that receives another connected call goes through a removal and a re-add to end up where it started.

The icon itself is the third case. For each connected call the code asks ContextCompat.getDrawable for resource 2131232209, converts 16 dp to pixels and sets the bounds. The framework may share the underlying bitmap, but a lookup and usually a fresh Drawable object are still spent each time. The row's context does not change over its life, so one instance per row is enough.

The fourth is the online dot. setImageResource is called with dot_green or dot_orange on every bind that finds state 1 or 2. ImageView does not treat a repeated resource id as a no-op there; it drops its drawable and resolves the resource again. In a history where many contacts are online, that is the same green dot resolved over and over.

So the row keeps four small pieces of state: the bound item, the prepared call icon, whether that icon is on the status text, and the last resource id given to the dot. I keep them on the row because they describe that row's own child views. A call icon shared by all rows looks tempting, since it would be loaded only once, but a Drawable has a single callback and a single set of bounds, and a TextView registers itself as the callback. Several rows holding one instance would overwrite each other's callback, so a per-row instance is the safe choice.

Attaching the handlers during construction would also work, but setting a click listener makes a view clickable, and today the container gets its listeners only once a bind reaches that point. A row that has never been given usable data should not start responding to touches. I therefore attach them on the first bind that gets that far, which I recognise by the bound item still being null. The field is assigned immediately afterwards in the same call, so a handler can never fire and find it empty.

The comment at the top of bindData says that a row with no item or no user keeps whatever it showed from its last bind. That has to hold for clicks as well as for pixels. Because the remembered item is assigned at the place where the listeners are replaced today, a bind that returns early leaves it alone, and a click still refers to the call the row is displaying. The item is kept alive no longer than now either, since the present listeners hold it in the same way until they are replaced.

The status icon needs similar care on the first bind. The layout could in principle give statusText its own drawable or padding, and today the unconditional reset removes it. If I only compared the wanted state with a flag that starts as false, a first bind of a missed call would skip the reset. So the first bind always applies the state, whichever it is, and only later binds compare. For types 1 and 2 the icon is wanted; for every other value, including types the switch does not know, it is not, which matches the present reset followed by the connected branch.

Take a row that shows a type 1 call and is rebound to a type 2 call. Under the present lines the padding goes to 0, the drawables go to null, the text is set, the padding goes to 3 dp, a drawable is fetched and given bounds, and it is attached. Under the new lines the wanted state is connected and the row already has it, so only the text changes. If the same row is then bound to type 5, the wanted state flips, and the padding becomes 0 and the drawables null exactly as before. Going back to type 1 attaches the instance the row already holds, with its bounds still set.

For the dot, take states 1, 0, 1, 2 on successive binds of one row. Today the image is set three times: green, green, orange. With the remembered id it is set twice, because the third bind finds dot_green already in the view and only makes it visible again. State 0 hides the view without touching its image, so the remembered id stays correct while the dot is gone. The id starts at 0, which is no valid resource, so the first visible dot is always loaded. The visibility call stays on both visible branches, because a recycled row can arrive with the dot hidden.

One limit is worth accepting knowingly. The icon's pixel size is now fixed for the lifetime of a row instead of being computed on each bind. If the display density changed while the same row views survived, the icon would keep its earlier size. Such a change normally recreates the activity and its views, so I consider this harmless, though it should be checked if the hosting screen handles density changes itself. I leave the name colour and the width limit computed on each bind: they depend on the item or on the current screen width, and a remembered value could go stale for little gain.

Nothing changes for the code that uses the row. The adapter constructs it with a context and a listener and calls clearRequestInner, and neither signature moves. The numeric resource id, the texts and the false returned from the long click handler are also kept. The comments that justify replacing listeners on each bind and resetting the drawables first would no longer be true, so they give way to ones that describe the new rule.

A test should bind one row to two different items and check that a click passes the second item's videoInfo and a long click passes the second item, and that a bind with a null item in between does not disturb this. It should also walk a row through connected, missed and connected again, checking that the left compound drawable is present, absent and present, with padding to match, and that the two connected states use the same drawable instance. For the dot, a sequence of green, hidden, green and orange should pin down both the visibility and the image, since a wrongly remembered id would show up as a stale colour there.

@@ -4,7 +4,8 @@
  * bindData fills in the avatar, the user's name and colour, the relative start time, and a status
  * line chosen by the call's video type, with a duration for connected calls. It also sets an
  * online dot and wires click and long click to the listener. clearRequestInner cancels the avatar
- * image request when the row is recycled.
+ * image request when the row is recycled. Rows are rebound while the list scrolls, so the click
+ * handlers and the call icon are kept per row, and the status icon and dot change only on need.
  */
 package com.lorvavan.chat.module.messages.videohistory.adapter;
 
@@ -39,6 +40,15 @@
     private ConversationActionListener onMessageClickActionListener;
 
     protected AvatarItemBinding2 mDataBinding;
+
+    // The item this row shows, read by the click handlers. Null until the first bind.
+    private HistoryItem boundItem;
+    // Call icon for connected calls, loaded when this row first needs it and then reused.
+    private Drawable connectedIcon;
+    // Whether statusText currently carries connectedIcon and its padding.
+    private boolean connectedIconShown;
+    // Image resource last set on the online dot, 0 before the first one.
+    private int onlineDotResId;
 
     public VideoHistoryItemView(Context context, ConversationActionListener listener) {
         super(context);
@@ -70,6 +80,30 @@
                 R.layout.item_video_history, this, true);
     }
 
+    // Called once per row. The handlers read boundItem when they fire, so they always act on the
+    // current item and need not be replaced on later binds.
+    private void attachClickListeners() {
+        mDataBinding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageClickActionListener != null) {
+                    onMessageClickActionListener.onItemClick(boundItem.videoInfo);
+                }
+            }
+        });
+        mDataBinding.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onMessageClickActionListener != null) {
+                    onMessageClickActionListener.showDeletePopup(mDataBinding.container, boundItem);
+                }
+                // Returning false reports the long click as not consumed, so the view may still
+                // deliver the normal click when the finger lifts.
+                return false;
+            }
+        });
+    }
+
     public void clearRequestInner() {
         // Any exception from clearing is ignored, so recycling never fails because of it.
         try {
@@ -77,6 +111,28 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private void setConnectedIconShown(boolean shown) {
+        if (shown && connectedIcon == null) {
+            connectedIcon = ContextCompat.getDrawable(mDataBinding.statusText.getContext(), 2131232209);
+            // setCompoundDrawables uses the drawable's own bounds, so they are set here to a
+            // square of 16 dp in pixels on each side.
+            int size = DensityUtils.toPx(16f);
+            connectedIcon.setBounds(0, 0, size, size);
+        }
+        mDataBinding.statusText.setCompoundDrawablePadding(DeviceUtils.dpToPx(shown ? 3 : 0));
+        mDataBinding.statusText.setCompoundDrawables(shown ? connectedIcon : null, null, null, null);
+        connectedIconShown = shown;
+    }
+
+    private void showOnlineDot(int resId) {
+        // setImageResource resolves the drawable again even for the same id, so it is skipped then.
+        if (onlineDotResId != resId) {
+            mDataBinding.icon.setImageResource(resId);
+            onlineDotResId = resId;
+        }
+        mDataBinding.icon.setVisibility(View.VISIBLE);
     }
 
     public void bindData(HistoryItem item) {
@@ -93,31 +149,17 @@
         mDataBinding.timeText.setText(item.user.getName());
         mDataBinding.nameText.setText(TimeFormatter.formatRelative(item.videoInfo.getVideoStartTime(), TimeFormatter.dateFormatter));
 
-        // Listeners are replaced on every bind so they capture the current item, not one from an
-        // earlier binding.
-        mDataBinding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMessageClickActionListener != null) {
-                    onMessageClickActionListener.onItemClick(item.videoInfo);
-                }
-            }
-        });
-        mDataBinding.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onMessageClickActionListener != null) {
-                    onMessageClickActionListener.showDeletePopup(mDataBinding.container, item);
-                }
-                // Returning false reports the long click as not consumed, so the view may still
-                // deliver the normal click when the finger lifts.
-                return false;
-            }
-        });
-        // Padding and drawables are reset first because only the connected case sets them. Without
-        // this reset, a recycled row would keep the call icon on other statuses.
-        mDataBinding.statusText.setCompoundDrawablePadding(DeviceUtils.dpToPx(0));
-        mDataBinding.statusText.setCompoundDrawables(null, null, null, null);
+        boolean firstBind = boundItem == null;
+        if (firstBind) {
+            attachClickListeners();
+        }
+        boundItem = item;
+        // Only connected calls carry the call icon. The first bind always applies the state, to
+        // override whatever the layout set; later binds touch it only when it changes.
+        boolean connected = type == 1 || type == 2;
+        if (firstBind || connectedIconShown != connected) {
+            setConnectedIconShown(connected);
+        }
         // Types not listed here leave statusText with whatever text it had from the previous bind.
         switch (type) {
             case 1:
@@ -127,13 +169,6 @@
                 long duration = Math.abs(item.videoInfo.getVideoStartTime() - item.videoInfo.getVideoEndTime());
                 mDataBinding.statusText.setText(getContext().getResources().getString(R.string.connected)
                         + TimeFormatter.formatElapsed(duration));
-                mDataBinding.statusText.setCompoundDrawablePadding(DeviceUtils.dpToPx(3));
-                int size = DensityUtils.toPx(16f);
-                Drawable drawable = ContextCompat.getDrawable(mDataBinding.statusText.getContext(), 2131232209);
-                // setCompoundDrawables uses the drawable's own bounds, so they are set here to a
-                // square of 16 dp in pixels on each side.
-                drawable.setBounds(0, 0, size, size);
-                mDataBinding.statusText.setCompoundDrawables(drawable, null, null, null);
                 break;
             }
             case 3:
@@ -162,11 +197,9 @@
         // previous item.
         if (item.onlineStatus != null) {
             if (item.onlineStatus.state == 1) {
-                mDataBinding.icon.setImageResource(R.drawable.dot_green);
-                mDataBinding.icon.setVisibility(View.VISIBLE);
+                showOnlineDot(R.drawable.dot_green);
             } else if (item.onlineStatus.state == 2) {
-                mDataBinding.icon.setImageResource(R.drawable.dot_orange);
-                mDataBinding.icon.setVisibility(View.VISIBLE);
+                showOnlineDot(R.drawable.dot_orange);
             } else {
                 mDataBinding.icon.setVisibility(View.GONE);
             }
